The splash update check only reacts when Play offers a new update. If the user leaves in the middle of a required update, the next launch treats it as nothing to do and lets them in below the minimum version. An update that has already been downloaded is never installed from here either; at best it is offered again. The check should pick up unfinished updates: resume the required one, and install a downloaded one right away, even if that version was once declined. If that installation fails, the splash must still move on. Ordinary offers should behave as they do now.

The whole decision in onSuccess sits behind one condition: appVersions is present and updateAvailability() equals UPDATE_AVAILABLE. Anything else falls through to the end, where updateFinished becomes true and checkBeforeLoadNextScreen() is called. That is right when there is nothing to update, but Play has another answer, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, for an update the app itself has started and that has not ended. The present condition puts that answer in the same bucket as no update at all.

The case that matters most is the required update. With the installed value "0.1.26" and a server minimum of "0.2.0", a first launch with UPDATE_AVAILABLE and the immediate type allowed starts the flow under 5050. If the user leaves halfway and comes back, Play can report the in-progress value. Today the condition is then false, the step is marked finished, and the user goes on with a version the server regards as too old. The minimum is enforced only until the first interruption.

The second gap concerns an update that is already on the device. Nothing in the condition or in the flexible branch looks at installStatus(), so a package in state DOWNLOADED gets no special treatment. If Play still says UPDATE_AVAILABLE, the flexible dialog can be started for something already fetched; if Play says the update is in progress, the step simply finishes. Either way the downloaded package is left waiting as far as this check is concerned.

I want both cases handled here, because this is where the update info arrives and where it is decided whether the splash waits. SplashFragment creates this object with itself, the versions and the manager and adds it as the success listener of the update info task, so a new launch goes through the same decision, and the constructor can stay as it is. Moving the resume into the fragment would split one decision over two classes and need a second comparison against the minimum.

For the interrupted required update, I reuse the immediate branch rather than write a separate one. Resuming in the Play library is the same startUpdateFlowForResult call with the immediate type, so letting the in-progress state through the outer condition is enough. The branch keeps its comparison and its isUpdateTypeAllowed check, and the result still arrives under 5050. In the example above, "0.1.26" against "0.2.0" with the in-progress state now enters the block, compares below the minimum and starts the flow again, provided Play allows the type. If the server has since lowered the minimum to "0.1.26", the comparison is not negative and nothing is forced on the user.

The flexible branch must not gain from the wider condition. An update in progress that the minimum does not demand may be a flexible download still running, and asking again for what the user has already accepted would be a nuisance. I therefore make that branch require the offered state explicitly, which is what the outer condition guarantees for it today. A running download that is not required still ends in a finished step, as now, and once it is complete a later launch can install it.

For the downloaded case the right call is completeUpdate(), not another flow. I place it after the immediate branch and before the declined value is read. Required updates go first because the immediate flow covers the installation too; if Play does not allow that type but the package is there, installing it is still the best answer. Take a latest version of "0.2.0", a minimum of "0.1.26", UPDATE_AVAILABLE and DOWNLOADED: today the flexible flow starts if it is allowed and "0.2.0" was not declined, while afterwards the package is installed directly. Skipping the declined value is deliberate, since a finished download most likely means the user agreed to it, and that value exists to stop repeated offers.

Installing is asynchronous, and that shapes the error handling. completeUpdate() returns a task, so the surrounding catch for SendIntentException says nothing about its failure. Returning without a failure listener could leave the splash waiting for ever. I attach one that logs under the existing tag and then finishes the step. On success I do nothing, because Play takes over the screen and restarts the app, and moving to the next screen in the meantime would only flicker.

The failure may arrive after the fragment has been detached, for instance when the user has closed the splash while Play was working. Asking a detached fragment to move on could go wrong, so the callback checks isAdded() first; a new splash runs its own check. Since the step is now finished from two places, I put the two statements into one small private method so the normal ending and the failure path cannot drift apart.

Server versions remain a precondition for everything. A downloaded package could in theory be installed without them, but a launch with null appVersions finishes the step at once today, and I prefer to leave that path alone. The comments at the top of the file, on the class and at the end of onSuccess speak only of flows being started, so they need to mention resumed and installed updates as well.

Tests should pin down the combinations with a mocked manager and info. In progress and below the minimum starts the immediate flow with 5050; in progress and not below it, with nothing downloaded, finishes the step and starts nothing. DOWNLOADED calls completeUpdate() once, starts no flexible flow and leaves updateFinished untouched until the task fails, after which an attached fragment is asked to move on. A plain offer below the latest version must still start the flexible flow with 5051. It also has to be checked on a device how the fragment's own flexible listener behaves beside this, since it probably reacts to finished downloads too.

@@ -2,9 +2,10 @@
  * Runs when the Play update manager reports the update info. It compares the fixed installed
  * version with the server's minimum and latest versions and starts at most one update flow. Each
  * flow's result comes back to the splash fragment through startForResult with its request code.
- * When no flow starts, the fragment's update step is marked finished and the fragment is asked to
- * move on. The flexible path also registers a listener, kept on the fragment, with the manager
- * before starting.
+ * An update that an earlier launch left unfinished is picked up again: a required one restarts the
+ * immediate flow, and a downloaded one is installed. When none of this happens, the fragment's
+ * update step is marked finished and the fragment is asked to move on. The flexible path also
+ * registers a listener, kept on the fragment, with the manager before starting.
  */
 package app.update;
 
@@ -15,6 +16,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 import app.core.PreferenceStore;
@@ -25,7 +27,9 @@
 /**
  * Splash update check: below the server's minimum doctor version the immediate update (request
  * 5050) is started, below its latest version (not yet declined, "A"/"au") the flexible one (5051);
- * otherwise, or when no update is offered, the update step is done.
+ * otherwise, or when no update is offered or unfinished, the update step is done. An update still
+ * in progress resumes the immediate flow if the minimum requires it, and an update that is already
+ * downloaded is installed instead of being offered again.
  */
 public final class AppUpdateSuccessListener implements OnSuccessListener<AppUpdateInfo> {
     public final SplashFragment fragment;
@@ -43,9 +47,15 @@
         // The running version is a literal here, and it is the left side of every comparison
         // below.
         String installed = "0.1.26";
-        // Without server versions, or without an offered update, no flow starts and the method
-        // falls through to finish the update step.
-        if (appVersions != null && appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+        int availability = appUpdateInfo.updateAvailability();
+        boolean offered = availability == UpdateAvailability.UPDATE_AVAILABLE;
+        // Play reports this state for an update that the app has started and that has not ended,
+        // for example because the user left during the immediate flow.
+        boolean inProgress = availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+        boolean downloaded = appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED;
+        // Without server versions, or without an offered or unfinished update, nothing starts and
+        // the method falls through to finish the update step.
+        if (appVersions != null && (offered || inProgress || downloaded)) {
             try {
                 // For example, "0.1.26" against a minimum of "0.2.0" differs at the second part (1
                 // < 2), so compare returns -1 and the immediate update starts, if Play allows that
@@ -53,14 +63,22 @@
                 if (compare(installed, appVersions.getAndroidMinDocVersion()) < 0
                         && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                     // The method reference adapts the fragment's startIntentSenderForResult, so
-                    // the flow's result reaches the fragment under 5050.
+                    // the flow's result reaches the fragment under 5050. An interrupted immediate
+                    // update is resumed by this same call.
                     manager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this::startForResult, 5050);
                     return;
                 }
+                // An update that is already on the device only needs installing, so it is not
+                // offered again and the declined version below does not matter for it.
+                if (downloaded) {
+                    installDownloadedUpdate();
+                    return;
+                }
                 // A latest version equal to this stored value does not start the flexible flow
-                // again.
+                // again. Neither does an update in progress, which may still be downloading.
                 String declined = PreferenceStore.getValue(fragment.requireContext(), String.class, "A", "au");
-                if (compare(installed, appVersions.getAndroidLatestVersion()) < 0
+                if (offered
+                        && compare(installed, appVersions.getAndroidLatestVersion()) < 0
                         && !appVersions.getAndroidLatestVersion().equals(declined)
                         && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                     // The listener is registered before the flow starts, so it is in place for the
@@ -76,7 +94,26 @@
                 Log.e("Q#_SplashFragment", "update flow", e);
             }
         }
-        // Reached when no flow was started or starting one threw.
+        // Reached when no flow or installation was started, or when starting a flow threw.
+        finishUpdateStep();
+    }
+
+    /**
+     * Installs the downloaded update. Play restarts the app when this works, so the update step
+     * stays open and is finished only if the installation fails.
+     */
+    private void installDownloadedUpdate() {
+        manager.completeUpdate().addOnFailureListener(e -> {
+            Log.e("Q#_SplashFragment", "complete update", e);
+            // The failure can arrive after the splash is gone; there is nothing to move on then.
+            if (fragment.isAdded()) {
+                finishUpdateStep();
+            }
+        });
+    }
+
+    /** Marks the update step finished and asks the fragment to move on. */
+    private void finishUpdateStep() {
         fragment.updateFinished = true;
         fragment.checkBeforeLoadNextScreen();
     }
